When a request to the card fails, the log does not say what happened to it. If the connection pool stays exhausted, the same "No free connection" warning appears twice. Nothing shows that the first one led to a retry and the second one ended in null. Other failures are logged as a bare URI and exception, with no word that the request failed and was not retried. The method's documentation does not mention the retry or what the caller must do with the response. The messages and docs should state the outcome plainly.

Today `execute` runs a loop of two attempts. A `ConnectionPoolTimeoutException` logs "No free connection: " plus the URI, drops the client through `newClient` and goes round again. Any other `IOException` or `RuntimeException` logs the URI, a colon and the exception, then returns null at once. When the pool times out on both attempts, the loop ends and the method returns null.

The two pool-timeout warnings have the same text. A reader of the log cannot tell the first one, which leads to a retry, from the second one, which means the caller gets nothing back. The other branch logs something like "http://…/thumb: java.net.SocketTimeoutException: Read timed out". It does not say the request failed, and it does not say that this kind of failure is never retried. The javadoc on `execute` only says "Returns the response, or null when the request fails for any reason". It says nothing of the single retry, and nothing of the duty the class javadoc puts on the caller: read the entity and free the request.

I want every message to state the outcome in words. The pool-timeout branch needs to know whether another try follows. The loop already counts attempts, but against a bare 2. I give that count a name, `ATTEMPTS`, among the other constants, with a short comment that only a pool timeout leads to another try. The loop then runs `attempt` from 1 to `ATTEMPTS`, so the number can go straight into the message. It still makes exactly two passes. A boolean for "last try" would also work. The named count has the advantage that the log text and the loop bound cannot drift apart.

With `attempt < ATTEMPTS`, the first timeout logs "No free connection (attempt 1 of 2), retrying on a new pool: " plus the URI. The last one logs "No free connection after 2 attempts, giving up: " plus the URI. `newClient(client)` is still called in both cases, as it is today, so the next caller still starts on a fresh pool. The comment above it now says "tried again" instead of "tried once more", since the count lives in the constant. The other branch keeps its shape but gains the prefix "Request failed, not retried: ". A read timeout then shows as "Request failed, not retried: http://…/thumb: java.net.SocketTimeoutException: Read timed out". Return values do not change in any branch. Each caller still gets the same response or the same null for the same situation.

The javadoc on `execute` becomes a real contract. It states that the request goes through the shared client, and that only an exhausted pool earns a second try on a new pool. Connect or read timeouts, refused connections and invalid requests end the request immediately. Every failure is already logged with the URI, so callers do not need to log a null again. It gets @param and @return tags. The @param repeats the caller's duty to read the entity and free the request. The @return says the response is live, or null on any failure. Callers such as the download and thumbnail loaders probably each check for null and add their own message. That duplication is for them to decide later; I only document it here.

`newClient` has a one-line comment about another thread having replaced the client already. It does not say what happens to the old pool. I give it a javadoc: it drops the given client so the next `getClient` builds a new pool, and it does not shut the old pool down, because responses still holding its connections must stay readable. This matches the comment in the catch block, which says the old pool goes away with the last response holding it.

There are a few edge cases. Two threads can hit the pool timeout at once. Each logs its own attempt number, which is correct, because the numbers are per request and not shared. The `synchronized` check in `newClient` still keeps one thread from dropping a client the other has just built. After the loop, the final `return null` stays, and it can only be reached after the "giving up" message has been logged. So no path returns null silently.

A test should pin this down. With a pool whose request timeout is forced to expire, `execute` returns null after exactly two calls to the client. The warnings read "attempt 1 of 2" and then "after 2 attempts". A request that throws an `IOException` on its first try returns null after one call and logs the "not retried" prefix. A successful request returns the response unchanged.

@@ -28,6 +28,8 @@
     // Longest wait for a free pooled connection.
     private static final int POOL_TIMEOUT = AppTime.SO_CONNECT;
     private static final int MAX_PER_ROUTE = 8;
+    // Tries per request; only a pool timeout leads to another one.
+    private static final int ATTEMPTS = 2;
 
     /* Variable */
     private static CloseableHttpClient sClient;
@@ -36,23 +38,38 @@
     }
 
     /**
-     * Returns the response, or null when the request fails for any reason.
+     * Sends the request through the shared client.
+     * <p>
+     * When every pooled connection stays taken for longer than the pool timeout, the request is
+     * sent once more on a new pool. Any other failure, such as a connect or read timeout, a
+     * refused connection or an invalid request, ends the request at once. Each failure is logged
+     * with the request URI, so callers need not log a null result again.
+     *
+     * @param request the request to send; on success the caller must read the entity and free
+     *                the request
+     * @return the live response, or null when the request fails for any reason
      */
     public static HttpResponse execute(HttpGet request) {
-        for (int attempt = 0; attempt < 2; attempt++) {
+        for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
             CloseableHttpClient client = getClient();
             try {
                 return client.execute(request);
 
             } catch (ConnectionPoolTimeoutException e) {
                 // Some callers never release their connection. Once all of them are held, the
-                // request is tried once more on a new pool; the old one goes away with the last
+                // request is tried again on a new pool; the old one goes away with the last
                 // response holding it.
-                Log.w(TAG, "No free connection: " + request.getURI());
+                if (attempt < ATTEMPTS) {
+                    Log.w(TAG, "No free connection (attempt " + attempt + " of " + ATTEMPTS
+                            + "), retrying on a new pool: " + request.getURI());
+                } else {
+                    Log.w(TAG, "No free connection after " + ATTEMPTS
+                            + " attempts, giving up: " + request.getURI());
+                }
                 newClient(client);
 
             } catch (IOException | RuntimeException e) {
-                Log.w(TAG, request.getURI() + ": " + e);
+                Log.w(TAG, "Request failed, not retried: " + request.getURI() + ": " + e);
                 return null;
             }
         }
@@ -79,6 +96,10 @@
         return sClient;
     }
 
+    /**
+     * Drops the given client so that the next getClient() builds a new pool. The old pool is not
+     * shut down: responses still holding its connections must stay readable.
+     */
     private static synchronized void newClient(CloseableHttpClient exhausted) {
         // Another thread may already have replaced it.
         if (sClient == exhausted) {
